On the screen for choosing a contact to block, a single tap on a row blocks that contact immediately and closes the screen. A mis-tap while scrolling or searching therefore blocks the wrong person, with no chance to back out. Ask the user to confirm first, naming the contact in the question. Declining must leave the contact unblocked and the user on the same screen, while confirming must block exactly as today. The keyboard should hide when the question appears, only one question may be open at a time, and an unanswered question should survive the screen being recreated.

The weakness sits in `onSelectedItemClick`, the adapter callback that receives the tapped `ContactObject`. Its whole body is one call to `blockSelectedContact(contactDetail)`, and the comment above it says that blocking starts at once, with no confirmation step. The header comment describes what follows: the database is updated, a socket message is sent and the screen closes. By the time the user notices a wrong tap, the block has already been stored and announced, and the list it came from is gone.

That is a poor fit for this particular screen. It is a scrolling contact list with a search box, so taps land close together and rows move as the query changes. Blocking is also not a local action here, because a socket message goes out. The user can presumably unblock somewhere else, but that does not take back the message already sent. Asking before the first side effect is the only point at which a mistake costs nothing.

I put the question between `onSelectedItemClick` and `blockSelectedContact`, in a new `showBlockConfirmation`. The callback keeps its signature, so the adapter and the `OnContactSelected` contract are untouched, and `blockSelectedContact` stays the single place that performs the block. The positive button calls it with the same `ContactObject` that the callback received, so a confirmed tap leads to the same work as a tap does today.

One alternative is to block at once and offer an undo afterwards. That would need a matching unblock in the database and over the socket, and the screen would have to stay open long enough to show the offer. It also briefly blocks someone whom the user never meant to block. Another alternative is to put the question inside `blockSelectedContact`, but then that method would sometimes block and sometimes only ask, which makes its name misleading. A separate step in front of it is smaller and clearer.

For the dialog I use the platform `android.app.AlertDialog`, which needs only two imports, for the builder and for `DialogInterface`. I prefer it to the AndroidX variant because that one depends on the activity having a compatible theme, and I would have to check the manifest for that. The texts are literals in the code and the listeners are object expressions, as elsewhere in this activity.

Take a contact with `contactID` "42" and `contactName` "Alice". Under the present code, tapping her row calls `blockSelectedContact` directly, so she is blocked and the screen closes. Under the new code the same tap shows a dialog titled "Block contact" with the message "Do you want to block Alice?" and the buttons Block and Cancel. Block calls `blockSelectedContact` with her object. Cancel has no click listener, so the dialog simply closes, nothing is blocked and the list is still there for another choice.

The dialog is cancelable by default, so the back button or a tap outside it also counts as declining. While the dialog is showing, its own window receives the back press, so `onBackPressed` does not run and the two-level behaviour described in its comment needs no adjustment. The same press therefore neither closes the search tab nor finishes the activity.

Two quick taps on different rows could otherwise stack two dialogs, and the user would answer one only to find another name underneath. I keep the open dialog in `blockConfirmDialog` and return early from `showBlockConfirmation` while it is not null. The first tap wins. I prefer this to replacing the first dialog, because Android delivers the dismiss callback through a message. A late callback from the first dialog could then clear the fields that already describe the second.

The dismiss listener is the one place that resets `blockConfirmDialog` and `contactToConfirm`. It runs for every way of closing the dialog: Block, Cancel, back and an outside tap. Resetting the fields in each button handler would be easy to get wrong, since a cancel by back press would need its own handler. A forgotten reset would make the early return ignore every later tap, so having one exit point matters.

A tap on a search result usually happens with the keyboard open. I call `hideSoftKeyboard()` before building the dialog, while the focus still belongs to the activity's own window, so that the keyboard does not cover or squeeze the question. This means that a user who cancels returns to the list with the keyboard hidden. That seems right, because they were choosing a row and not typing, but it is a visible difference and belongs in the request.

A dialog also brings a lifecycle problem that the present direct call does not have. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window leaks and the question vanishes without an answer. `onDestroy` therefore dismisses any open dialog. `onSaveInstanceState` stores the contact's id when `contactToConfirm` is set, and it runs before `onDestroy`, so the later dismissal cannot erase what has been saved.

On recreation, `restoreBlockConfirmation` runs at the end of `onCreate`. It has to come after `setupListForBlock()`, because it looks the saved id up in `contactListForBlock`. With "42" saved and Alice still in the list, the same question appears again. If no loaded contact has that id, the loop finds nothing and no dialog opens, which is correct, because there is no longer a row to block. I store only the id because I would have to check whether `ContactObject` can be put in a `Bundle`, and a fresh lookup also picks up the current name.

On a first launch `savedInstanceState` is null, so the restore step returns immediately and the screen opens as it does now. `BlockUserActivity` builds a plain `Intent` for this class, and that keeps working because the confirmation requires no extras. The header comment and the comment on the callback both describe blocking on tap, so both have to change to mention the confirmation.

A test should pin down that a tap alone leaves the contact unblocked and the activity open, and that Block blocks exactly the contact named in the message. It should also cover Cancel followed by a tap on another row, which must show the second name and so proves that the fields are reset. A second tap while the dialog is open must not produce another dialog. Finally, recreating the activity with the question open should bring back the same name, and recreating it after Cancel should show no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of contacts read from the local contact database, lets the user filter it by name,
- * and blocks whichever contact is tapped. onCreate loads the rows into contactListForBlock, and
- * initView groups them by first letter for ContactMainRecyclerAdapter. Typing in the search box
- * copies the matches into contactLIstForSearch and regroups them. A tap comes back through
- * onSelectedItemClick. blockSelectedContact then updates the database, sends a socket message and
- * closes the screen.
+ * and blocks the tapped contact once the user confirms. onCreate loads the rows into
+ * contactListForBlock, and initView groups them by first letter for ContactMainRecyclerAdapter.
+ * Typing in the search box copies the matches into contactLIstForSearch and regroups them. A tap
+ * comes back through onSelectedItemClick, which asks for confirmation. If the user agrees,
+ * blockSelectedContact updates the database, sends a socket message and closes the screen.
  */
 package com.pelneno.UChatPay.chat.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +44,12 @@
     // change to the search text.
     var contactLIstForSearch = ArrayList<ContactObject>()
     val REQUSET_fOR_BLOCK_CONTACT=1
+    // Saved-state key for the id of the contact whose block question is still unanswered.
+    private val KEY_CONTACT_TO_CONFIRM = "contactToConfirm"
+    // The open block question and the contact it asks about. Both are null while no question is
+    // open.
+    private var blockConfirmDialog: AlertDialog? = null
+    private var contactToConfirm: ContactObject? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +61,8 @@
         setupListForBlock()
         newHeaderSetup()
         initView()
+        // Looks the contact up in contactListForBlock, so the list must be loaded by now.
+        restoreBlockConfirmation(savedInstanceState)
     }
 
 
@@ -105,6 +115,23 @@
                 etSearchBox.text.clear()
             }
         })
+    }
+
+
+    // Remembers an unanswered block question, so that it can be asked again after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contact = contactToConfirm
+        if (contact != null) {
+            outState.putString(KEY_CONTACT_TO_CONFIRM, contact.contactID)
+        }
+    }
+
+
+    // An open dialog must not outlive its activity, otherwise its window leaks.
+    override fun onDestroy() {
+        blockConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -171,10 +198,52 @@
     }
 
 
-    // Adapter callback registered via setListener in initView. Blocking starts at once, with no
-    // confirmation step.
+    // Adapter callback registered via setListener in initView. Only asks the question; blocking
+    // starts when the user confirms it.
     override fun onSelectedItemClick(contactDetail: ContactObject) {
-        blockSelectedContact(contactDetail)
+        showBlockConfirmation(contactDetail)
+    }
+
+
+    // Asks whether the contact should really be blocked. A tap that arrives while a question is
+    // already open is ignored.
+    private fun showBlockConfirmation(contact: ContactObject) {
+        if (blockConfirmDialog != null) {
+            return
+        }
+        hideSoftKeyboard()
+        val confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Block contact")
+                .setMessage("Do you want to block " + contact.contactName + "?")
+                .setPositiveButton("Block", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        blockSelectedContact(contact)
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+        // Runs however the dialog is closed: by either button, by back or by a tap outside it.
+        confirmDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                blockConfirmDialog = null
+                contactToConfirm = null
+            }
+        })
+        blockConfirmDialog = confirmDialog
+        contactToConfirm = contact
+        confirmDialog.show()
+    }
+
+
+    // Asks the saved question again. Nothing is shown if the contact is no longer in the list.
+    private fun restoreBlockConfirmation(savedInstanceState: Bundle?) {
+        val contactId = savedInstanceState?.getString(KEY_CONTACT_TO_CONFIRM) ?: return
+        for (contact in contactListForBlock) {
+            if (contact.contactID == contactId) {
+                showBlockConfirmation(contact)
+                return
+            }
+        }
     }
 
 
